The paging code in the payment list screen is hard to follow. Footer states are bare numbers (1, 2 and 4), the reply status is a bare 200, and the first reply sets the page counter to a literal 2. The counter is called curPage, yet it holds the page that will be requested next, so comments have to explain it. Please make the paging state readable from the code itself, and keep the comments in step. Nothing may change for the user: same requests, same page numbers, same footer behaviour, same handling of late or failed replies.

The paging logic in this activity rests on two counters and a footer state, and almost none of it can be read without the comments beside it. When the first reply arrives with status 200, initData stores the total and sets curPage to 2. The comment above that line has to explain that the first page is loaded and the next request asks for page 2. So the variable does not hold the current page at all. It holds the page that loadData will ask for.

The footer has the same trouble in a sharper form. The scroll listener compares getmState() with 2, sets 2 before calling loadData, and sets 4 when there is nothing left to ask for. The onAfter of loadData sets 1. Those three numbers form a small protocol spread over two places, and a reader has to collect the comments from both to learn what each one means. A mistyped digit would compile and quietly break the check that keeps two page requests from overlapping.

The fix I want is purely one of naming. I give the three footer states names that say what this screen uses them for: idle after a request has finished, loading while one is pending, and end when the counter has passed the total. I name the accepted status as well, and the first page, so that the value after the first load is written as the first page plus one. The counter becomes nextPage, because that is what every use of it means.

An enum for the footer states is the obvious alternative, and I decide against it. The footer holder is given plain numbers through setData and hands one back through getmState, so an enum here would need converting in both directions at every call. Private int constants with exactly the values 1, 2 and 4 can be passed straight through, and the calls compile to what they compile to now.

The better home for the states may well be the footer holder itself, since other paged screens probably use the same numbers. That would mean touching a shared class and checking what it does with each value, including 3, which never appears in these paging lines. I keep the constants private to this activity and word their comments in terms of what this screen does with them, not of what the footer draws. If the holder gains its own names later, these can be replaced without any caller noticing.

I also consider keeping curPage and only improving its comment. The existing comments already do that job, and the result is still a name that contradicts its value, most visibly in the comparison with totalPage. With curPage at 3 and totalPage at 3, a natural reading is that the last page is already showing, whereas the code correctly goes on to load page 3. As nextPage <= totalPage, the condition says what it does: there is still a page to ask for. The field is private, so the rename stays inside the class.

Take a list with three pages. Today the first good reply sets totalPage to 3 and curPage to 2. A scroll sets the footer to 2 and asks for pageNum 2, and the accepted reply moves the counter to 3. The next scroll loads page 3 and leaves the counter at 4, and the one after that finds 4 greater than 3 and sets the footer to 4 with no request. With the new names, FIRST_PAGE + 1 is 2, FOOTER_LOADING is 2 and FOOTER_END is 4, so the same scrolls send pageNum 2 and then 3 and finish in the same footer state.

The stale reply case deserves care, because it depends on two reads of the counter at different times. Suppose page 3 is requested and a refresh completes before its reply comes in, so the counter is back at 2. The present comparison of page with curPage is 3 against 2 and the rows are dropped. The new comparison is page against nextPage with the same numbers, so they are dropped again. The local page must remain a captured copy; replacing it with a read of the field inside onSuccess would make the check always true.

Since page is that captured copy, I pass it as the pageNum parameter too, where the code now reads the field a second time. The two reads sit in the same method with no assignment between them, so the value sent is identical. It simply makes it plain that the number sent and the number checked later are one and the same.

There is one oddity I leave alone on purpose. Both counters start at 0, so until a good first reply arrives the comparison is 0 <= 0 and is true. If the listener fires in that window with a footer present, loadData asks for pageNum 0, both now and afterwards. Starting the counter at another value, or adding a guard, would alter which requests go out, and that is a separate decision from making the code legible. The field comment goes on stating the starting value of 0.

The comments need as much attention as the code. The class header, the field comment and the notes in both callbacks and the listener mention curPage, status 200 or a numbered footer state, and they would be stale or harder to match up if left. I reword them to use the names while keeping their facts, including the worked example with totalPage 3. I split the joint declaration of the two counters as well, because each now deserves its own sentence.

For callers nothing moves. MsgActivity starts this screen with a plain intent and a test starts it by class, and neither touches the counters. A test worth having would pin the behaviour, not the names: with a total of 3, successive loads ask for 2 and then 3, a further scroll sends nothing and leaves the footer at 4, a reply with another status makes the next scroll repeat the same number, and a scroll while the footer is at 2 starts no second request. Those expectations should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of payment records and opens a detail screen for a tapped row. initData
  * fetches the first page from Constants.payHelper with no page number, replaces dataList, and sets
- * curPage to 2 and totalPage from the response. loadData appends the page numbered curPage. The
- * scroll listener calls loadData while curPage is at most totalPage, and it reads the adapter's
+ * nextPage to 2 and totalPage from the response. loadData appends the page numbered nextPage. The
+ * scroll listener calls loadData while nextPage is at most totalPage, and it reads the adapter's
  * footer state so that a second request cannot start while one is pending. Pull-to-refresh reruns
  * initData.
  */
@@ -39,6 +39,19 @@
 
 public class PayHelperActivity extends BaseActivity {
 
+    /** Status of a reply whose page data is used; any other status leaves the list as it is. */
+    private static final int STATUS_OK = 200;
+
+    /** The page that initData fetches; loadData asks for the pages after it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Footer state set when a page request has finished, whatever its outcome. */
+    private static final int FOOTER_IDLE = 1;
+    /** Footer state from just before a page request until that request has finished. */
+    private static final int FOOTER_LOADING = 2;
+    /** Footer state set on a scroll when there is no further page to ask for. */
+    private static final int FOOTER_END = 4;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.mRecyclerView)
@@ -48,9 +61,15 @@
     PayHelperAdapter adapter;
     List<PayHelperModel.PaymentMsgVoList> dataList = new ArrayList<>();
     /**
-     * Both start at 0 and are first set by a 200 response in initData.
+     * Number of the page that the next loadData call asks for. Starts at 0 and is first set by a
+     * STATUS_OK response in initData.
      */
-    private int curPage, totalPage;
+    private int nextPage;
+    /**
+     * Number of the last page to ask for. Starts at 0 and is set together with nextPage in
+     * initData.
+     */
+    private int totalPage;
 
     @Override
     protected int getContentView() {
@@ -80,11 +99,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         PayHelperModel model = JsonUtil.jsonToEntity(s, PayHelperModel.class);
-                        // A status other than 200 keeps the current rows and the paging counters.
-                        if (model.getStatus() == 200) {
+                        // Any status but STATUS_OK keeps the current rows and the paging counters.
+                        if (model.getStatus() == STATUS_OK) {
                             totalPage = model.getData().getTotal();
-                            // first page is loaded, the next request asks for page 2
-                            curPage = 2;
+                            nextPage = FIRST_PAGE + 1;
                             // A refresh replaces the whole list and restarts paging, so rows from
                             // earlier pages are dropped.
                             dataList.clear();
@@ -131,22 +149,22 @@
     }
 
     protected void loadData() {
-        // page keeps the number this request asked for, so onSuccess can compare it with curPage
+        // page keeps the number this request asked for, so onSuccess can compare it with nextPage
         // when the reply arrives.
-        final int page = curPage;
+        final int page = nextPage;
         OkHttpUtils.post(Constants.payHelper)
                 .tag(this)
-                .params("pageNum", curPage)
+                .params("pageNum", page)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         PayHelperModel model = JsonUtil.jsonToEntity(s, PayHelperModel.class);
-                        // A page asked for before a refresh reset curPage is dropped.
-                        if (model.getStatus() == 200 && page == curPage) {
-                            // curPage only advances on an accepted page, so after a non-200 reply
-                            // the next scroll asks for the same number again.
-                            curPage++;
+                        // A page asked for before a refresh reset nextPage is dropped.
+                        if (model.getStatus() == STATUS_OK && page == nextPage) {
+                            // nextPage only advances on an accepted page, so after a reply with
+                            // another status the next scroll asks for the same number again.
+                            nextPage++;
                             dataList.addAll(model.getData().getPaymentMsgVoList());
                             adapter.notifyDataSetChanged();
                         }
@@ -155,9 +173,9 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // The footer goes back to state 1 after every request, whatever the
+                        // The footer goes back to FOOTER_IDLE after every request, whatever the
                         // status, which lets onLoadNextPage start another load.
-                        adapter.footerHolder.setData(1);
+                        adapter.footerHolder.setData(FOOTER_IDLE);
                     }
                 });
     }
@@ -166,22 +184,22 @@
             new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadNextPage(View view) {
-                    // State 2 is set just before loadData and reset in loadData's onAfter, so this
-                    // check stops a second page request from starting while one is pending;
-                    // without a footer nothing is loaded.
+                    // FOOTER_LOADING is set just before loadData and reset in loadData's onAfter,
+                    // so this check stops a second page request from starting while one is
+                    // pending; without a footer nothing is loaded.
                     if (adapter.footerHolder == null ||
-                            adapter.footerHolder.getmState() == 2) {
+                            adapter.footerHolder.getmState() == FOOTER_LOADING) {
                         return;
                     }
-                    // Example: totalPage 3 with curPage 3 loads page 3; after that curPage is 4
-                    // and the footer goes to state 4 instead.
-                    if (curPage <= totalPage) {
-                        adapter.footerHolder.setData(2);
+                    // Example: totalPage 3 with nextPage 3 loads page 3; after that nextPage is 4
+                    // and the footer goes to FOOTER_END instead.
+                    if (nextPage <= totalPage) {
+                        adapter.footerHolder.setData(FOOTER_LOADING);
                         loadData();
                     } else {
-                        // Once curPage has passed totalPage, the footer is set to state 4 and no
-                        // request is made.
-                        adapter.footerHolder.setData(4);
+                        // Once nextPage has passed totalPage, the footer is set to FOOTER_END and
+                        // no request is made.
+                        adapter.footerHolder.setData(FOOTER_END);
                     }
 
                 }
